When a profile or game reply arrives after the user has logged out, the user centre shows the old account's details again instead of the logged-out page. Late replies should leave the page alone, and a game reply should count only while the current profile has entry status 1.

onProcessData decides what to draw only from the request code, plus a type check for the profile. It never asks whether the reply still fits the state of the page. Requests are asynchronous, so a user can log out while one is outstanding. The refresh after logout leaves `minfo` null, as the field's comment says, but a slow profile reply then stores the old account in it again and calls bindData. A slow game reply likewise passes its list to userCenterMyGame.setData with status 1, whatever the page is showing by then.

For the profile reply I check the stored token, since an empty one is this screen's probable sign of being logged out. Checking `minfo` there would be wrong, because it is also null before the very first reply, which must be drawn. For the game reply `minfo` is the better test: it is assigned before bindData runs, so a legitimate game reply always finds the profile it belongs to. Cancelling outstanding requests would be another route, but it needs support from the HTTP service that I would have to check for first.

Take an empty token and a PeiwanMyInfo reply. At present `minfo` becomes that object and the old name is drawn; with the check, the method returns and `minfo` stays null. Take a ListGame reply when `minfo` has entry status 2, because a newer profile has replaced one with status 1. At present setData runs with 1; afterwards the list is ignored. With a token present and status 1, both replies are drawn as before.

The checks sit after destroyLoading, so a dropped reply still closes the loading indicator. One gap remains: if someone logs out and straight into another account, the token is filled again and an old reply can still pass. Closing that means tying each reply to a uid, which I leave out. Tests should pin both late replies being ignored, the first profile reply still being drawn, and a game reply with status 1 still reaching the widget.

@@ -81,7 +81,8 @@
 
     /**
      * Latest profile from the server. It is null before the first reply and after a logged-out
-     * refresh, and the tvHome click reads it to choose a home page.
+     * refresh. The tvHome click reads it to choose a home page, and onProcessData reads it to
+     * tell whether a game reply still belongs to the profile on screen.
      */
     private PeiwanMyInfo minfo;
     /**
@@ -252,6 +253,11 @@
         // The loading indicator is closed for either request code.
         destroyLoading();
         if (action == ACTION_USER) {
+            // A reply that lands after logout belongs to the old session. Drawing it would cover
+            // the logged-out placeholder and bring the dropped profile back.
+            if (TextUtils.isEmpty(FendedexAppPrefs.getToken())) {
+                return;
+            }
             // A profile reply of any other type is ignored, leaving `minfo` and the views as they
             // were.
             if (result instanceof PeiwanMyInfo) {
@@ -259,6 +265,12 @@
                 bindData(minfo);
             }
         } else if (action == ACTION_GAME) {
+            // Only a profile with entry status 1 takes its games from this reply. If the user has
+            // logged out or the status has changed since the request, the widget already shows
+            // the right content and the late reply is dropped.
+            if (minfo == null || minfo.getEntryStatus() != 1) {
+                return;
+            }
             // The game reply is cast without a type check.
             ListGame ltGame = (ListGame) result;
             userCenterMyGame.setData((BaseActivity) getActivity(), ltGame, 1);
